The account tab's login-gated entries (orders, addresses, favorites, feedback and vouchers) each spell out the same "no key, so log in first, otherwise open" check. The screen each one leads to is written down twice: once in its click handler and again in the activity-result handler that runs after login. Adding an entry or changing how a screen is opened means editing both places in step, and they can silently drift apart. I want each gated entry's destination defined in exactly one place, used both for a direct open and after login. What users see must not change.

Five entries on this tab are gated behind login: order, address, favorite, feedback and the voucher count. Each click handler reads the key from TDDApplication and checks it with TextUtils.isEmpty. If it is empty, the handler starts LoginActivity through actionForResult with that entry's request code. Otherwise it opens the target screen itself. The order handler even carries a comment saying it is "the same gate as the other member entries". The code confirms that: five near-identical bodies differ only in the request code and the final launch call.

The second copy sits in onActivityResult. Its switch on requestCode has one braced case per constant. Each case checks for Activity.RESULT_OK and then repeats the very launch call already written in the matching click handler. The order list is the clearest example. OrderListActivity.actionForResult(getActivity(), null, 0) appears word for word in onClickOrder and in the REQUEST_CODE_ORDER_LIST case. If someone later passes a different argument in one place, a logged-in user and a freshly logged-in user reach different states. Nothing in the structure would flag that.

That duplication is the real weakness. Whoever adds a sixth gated entry has to touch three spots: the constant block, a new click handler with the full gate, and a new case in the switch. Forgetting the case compiles fine and only shows up as "login succeeded but nothing opened". That is exactly what already happens, on purpose, for request code 0 from the avatar and logout. So a missing case is indistinguishable from a deliberate one.

I want one method that owns the gate and one method that owns the mapping from request code to screen. openMemberEntry(int requestCode) reads the key. With an empty key it starts LoginActivity with the given code. Otherwise it calls startMemberEntry(requestCode). startMemberEntry holds a single switch with one case per constant and a default that does nothing. Each click handler shrinks to one call with its constant. onActivityResult keeps its super call and reduces to passing the request code to startMemberEntry when resultCode is RESULT_OK.

The code suggests other approaches, and I considered them. One is a single ButterKnife @OnClick over all five ids with a switch on the view id. That still needs a map from view id to request code, and it adds a second switch instead of removing one. The separate handlers also keep the id-to-method binding readable, so they stay. Another is a table from request code to an Activity class. The targets are not launched uniformly, though. The order list goes through actionForResult with two extra arguments, and the others go through their own static action helpers. Building Intents here would bypass whatever those helpers put into them. A switch that calls the existing helpers unchanged keeps every launch exactly as it is today.

Behaviour has to stay identical, so I checked the cases. Take the order entry with no key stored. Today onClickOrder calls LoginActivity.actionForResult(this, 2). If login returns RESULT_OK, the REQUEST_CODE_ORDER_LIST case calls OrderListActivity.actionForResult(getActivity(), null, 0). With the new lines, onClickOrder calls openMemberEntry(2), which sees the empty key and starts LoginActivity with 2. onActivityResult then sees RESULT_OK and calls startMemberEntry(2), and the order case issues the same OrderListActivity.actionForResult(getActivity(), null, 0). With a key present, today's else branch and the new path through startMemberEntry both reach that same call directly.

Next, the avatar. setLoginListener starts login with 0, and logout does the same. Today no case in the switch matches 0, so even a RESULT_OK only reaches super. In the new version, RESULT_OK with code 0 goes into startMemberEntry, falls to the default and opens nothing. Both request code 0 and any other unmatched code still lead nowhere.

The order of checks inside onActivityResult flips. Today it switches on requestCode first and tests resultCode inside every case. The new version tests resultCode once and then dispatches on requestCode. Both conditions must hold for a screen to open, and the default ignores unknown codes, so the set of (requestCode, resultCode) pairs that open something is unchanged. A voucher login with RESULT_CANCELED, request code 4, opens nothing before and after.

startMemberEntry deliberately does no login check of its own. After RESULT_OK the previous code opened the target without re-reading the key, and I keep that. The only other caller is openMemberEntry, which has just seen a non-empty key. Putting a second check inside would change the after-login path and could even loop back into login. The method's comment says it does no check, so nobody adds one casually.

The existing constant names stay as they are, including the three spelled REQUEST_COOE_. Renaming them is unrelated to this restructuring. They are private, but touching them here would only widen the change. The numeric values 1 to 5 stay too, because onActivityResult receives them back as the request code.

Several comments become false and need mending. The doc comment on the request codes says onActivityResult maps each code back and that 0 matches no case. It should now say that openMemberEntry starts login with these codes and that startMemberEntry maps each to its screen, on both paths. In setLoginListener, the note that code 0 "matches no case in onActivityResult" becomes a note that 0 maps to no screen in startMemberEntry. The long gate comment in onClickOrder describes the inline check, so it becomes a short pointer to the shared path. The comment above the old switch in onActivityResult is rewritten for the single RESULT_OK test. The class header still says gated entries start login with a request code and that onActivityResult opens the intended screen after RESULT_OK, which remains accurate.

The new helpers go right after setLoginListener, ahead of the onClick section header, next to the other login-related helper. They are private, so nothing outside the fragment changes. MainActivity only creates the fragment with its no-argument constructor, and that constructor, newInstance and all the @OnClick method names stay put. The ButterKnife bindings therefore still resolve against the same layout ids.

A test should pin the whole matrix down, probably under Robolectric with the key stubbed. With an empty key, clicking each of the five entries should start LoginActivity with 2, 1, 3, 5 and 4 for order, address, favorite, feedback and voucher. With a key, each click should start its own target screen, and the order list should get a null extra and request code 0. onActivityResult with RESULT_OK and each of the five codes should start the matching screen. Code 0 with RESULT_OK, and any code with RESULT_CANCELED, should start nothing. The about and article entries should open regardless of the key, since they never touch the gate.

@@ -58,9 +58,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Request codes for LoginActivity started from a login-gated entry; onActivityResult maps each
-     * back to the screen that was tapped. The avatar and logout start login with 0, which no case
-     * handles.
+     * Request codes that identify the login-gated entries; openMemberEntry starts LoginActivity
+     * with them and startMemberEntry maps each to the screen that was tapped, both for a direct
+     * open and from onActivityResult after login. The avatar and logout start login with 0, which
+     * maps to no screen.
      */
     private static final int REQUEST_CODE_ADDRESS_LIST = 1;
     private static final int REQUEST_CODE_ORDER_LIST = 2;
@@ -168,11 +169,57 @@
             mAvatorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request code 0 matches no case in onActivityResult, so a successful login
+                    // Request code 0 maps to no screen in startMemberEntry, so a successful login
                     // from the avatar opens no further screen.
                     LoginActivity.actionForResult(MemberIndexFragment.this, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * The one gate for the login-gated entries, each identified by the request code it uses with
+     * LoginActivity. With no key, login starts with that code and onActivityResult passes it to
+     * startMemberEntry after RESULT_OK; with a key the screen opens directly.
+     */
+    private void openMemberEntry(int requestCode) {
+        String key = TDDApplication.getInstance().getKey();
+        if (TextUtils.isEmpty(key)) {
+            LoginActivity.actionForResult(this, requestCode);
+        } else {
+            startMemberEntry(requestCode);
+        }
+    }
+
+    /**
+     * The one mapping from request code to screen, used for a direct open and after login alike.
+     * It does no login check of its own. A code without a case, such as the 0 used by the avatar
+     * and logout, opens nothing.
+     */
+    private void startMemberEntry(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ADDRESS_LIST: {
+                AddressListActivity.action(getActivity());
+            }
+            break;
+            case REQUEST_CODE_ORDER_LIST: {
+                OrderListActivity.actionForResult(getActivity(), null, 0);
+            }
+            break;
+            case REQUEST_COOE_FAVORITE_LIST: {
+                FavoriteListActivity.action(getActivity());
+            }
+            break;
+            case REQUEST_COOE_VOUCHER_LIST: {
+                VoucherListActivity.action(getActivity());
+            }
+            break;
+            case REQUEST_COOE_FEEDBACK_ADD: {
+                FeedbackAddActivity.action(getActivity());
+            }
+            break;
+            default:
+                break;
         }
     }
 
@@ -181,45 +228,25 @@
      ********************************************************************************/
     @OnClick(R.id.order)
     void onClickOrder() {
-        // Same gate as the other member entries: with no key LoginActivity starts with this
-        // entry's request code and onActivityResult opens the order list after RESULT_OK; with a
-        // key it opens directly.
-        String key = TDDApplication.getInstance().getKey();
-        if (TextUtils.isEmpty(key)) {
-            LoginActivity.actionForResult(this, REQUEST_CODE_ORDER_LIST);
-        } else {
-            OrderListActivity.actionForResult(getActivity(), null, 0);
-        }
+        // Every login-gated entry goes through openMemberEntry with its own request code, so the
+        // screen it leads to is named once, in startMemberEntry, for the direct and the
+        // after-login path.
+        openMemberEntry(REQUEST_CODE_ORDER_LIST);
     }
 
     @OnClick(R.id.address)
     void onClickAddress() {
-        String key = TDDApplication.getInstance().getKey();
-        if (TextUtils.isEmpty(key)) {
-            LoginActivity.actionForResult(this, REQUEST_CODE_ADDRESS_LIST);
-        } else {
-            AddressListActivity.action(getActivity());
-        }
+        openMemberEntry(REQUEST_CODE_ADDRESS_LIST);
     }
 
     @OnClick(R.id.favorite)
     void onClickFavorite() {
-        String key = TDDApplication.getInstance().getKey();
-        if (TextUtils.isEmpty(key)) {
-            LoginActivity.actionForResult(this, REQUEST_COOE_FAVORITE_LIST);
-        } else {
-            FavoriteListActivity.action(getActivity());
-        }
+        openMemberEntry(REQUEST_COOE_FAVORITE_LIST);
     }
 
     @OnClick(R.id.feedback)
     void onClickFeedback() {
-        String key = TDDApplication.getInstance().getKey();
-        if (TextUtils.isEmpty(key)) {
-            LoginActivity.actionForResult(this, REQUEST_COOE_FEEDBACK_ADD);
-        } else {
-            FeedbackAddActivity.action(getActivity());
-        }
+        openMemberEntry(REQUEST_COOE_FEEDBACK_ADD);
     }
 
     /**
@@ -232,12 +259,7 @@
 
     @OnClick(R.id.voucher_count)
     void onClickVoucherCount() {
-        String key = TDDApplication.getInstance().getKey();
-        if (TextUtils.isEmpty(key)) {
-            LoginActivity.actionForResult(this, REQUEST_COOE_VOUCHER_LIST);
-        } else {
-            VoucherListActivity.action(getActivity());
-        }
+        openMemberEntry(REQUEST_COOE_VOUCHER_LIST);
     }
 
     @OnClick(R.id.btn_article_list)
@@ -375,39 +397,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case acts only on RESULT_OK, so a login that ends any other way leaves the user on
-        // this tab; request code 0 and other codes only reach super.
-        switch (requestCode) {
-            case REQUEST_CODE_ADDRESS_LIST: {
-                if (resultCode == Activity.RESULT_OK) {
-                    AddressListActivity.action(getActivity());
-                }
-            }
-            break;
-            case REQUEST_CODE_ORDER_LIST: {
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderListActivity.actionForResult(getActivity(), null, 0);
-                }
-            }
-            break;
-            case REQUEST_COOE_FAVORITE_LIST: {
-                if (resultCode == Activity.RESULT_OK) {
-                    FavoriteListActivity.action(getActivity());
-                }
-            }
-            break;
-            case REQUEST_COOE_VOUCHER_LIST: {
-                if (resultCode == Activity.RESULT_OK) {
-                    VoucherListActivity.action(getActivity());
-                }
-            }
-            break;
-            case REQUEST_COOE_FEEDBACK_ADD: {
-                if (resultCode == Activity.RESULT_OK) {
-                    FeedbackAddActivity.action(getActivity());
-                }
-            }
-            break;
+        // Only RESULT_OK goes on to the tapped entry, so a login that ends any other way leaves
+        // the user on this tab; request code 0 and other codes map to no screen in
+        // startMemberEntry.
+        if (resultCode == Activity.RESULT_OK) {
+            startMemberEntry(requestCode);
         }
     }
 
